The supplier picker always tags its ChoiceEvent "MaterialSupplier", so two screens that both open it and listen on the bus cannot tell whose pick it is. A caller should be able to choose the tag. Existing callers should get today's tag.

Right now startMe builds a bare Intent with no extras. The confirm handler posts a ChoiceEvent whose first argument is the hard-coded string "MaterialSupplier". The result comes back over the bus rather than as an activity result. Every subscriber that filters on that tag therefore reacts to every supplier pick, whichever screen opened the picker. If an income screen and some other form both use this picker, a choice made for one also fills in the other. The tag is the only field in the event that can tell them apart, and the caller has no way to set it.

The natural fix is to let the caller pass the tag when it opens the screen and to carry it in the Intent. That keeps the bus protocol the same and needs no new event type. I keep the one-argument startMe and have it pass the default tag. Existing callers, and any subscriber matching "MaterialSupplier", behave exactly as before. I read the extra in onClick through getIntent() at the moment of posting. That keeps the change in one place and avoids adding state in init, which would otherwise have to handle the base class setup order.

For edge cases, a caller could pass null or an empty string to the new overload. Either one would post an event that no one can match, so both fall back to the default tag. A missing extra also reads back as null, which covers an Intent built some other way. The toast path for a null checked item is unchanged. The screen still only closes after a supplier is picked. The comment on startMe saying it passes no extras becomes untrue, and so does the comment about the fixed "MaterialSupplier" tag, so both are reworded.

Two examples. A call to startMe(ctx) followed by a confirm posts ChoiceEvent("MaterialSupplier", "", id, "", name) today and still does. A call to startMe(ctx, "IncomeSupplier") currently does not exist. After the change it posts ChoiceEvent("IncomeSupplier", "", id, "", name). A test should check both cases, and also that passing "" still yields "MaterialSupplier".

@@ -44,12 +44,25 @@
     @BindView(R.id.tv_confirm)
     MyTextView tvConfirm;
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String DEFAULT_TAG = "MaterialSupplier";
+
     /**
-     * Passes no extras and waits for no activity result, because the choice comes back as a bus
-     * event.
+     * Waits for no activity result, because the choice comes back as a bus event tagged with the
+     * default "MaterialSupplier" tag.
      */
     public static void startMe(Context context) {
+        startMe(context, DEFAULT_TAG);
+    }
+
+    /**
+     * Like startMe(Context), but the posted ChoiceEvent carries the given tag, so a caller can tell
+     * its own pick apart from other screens that also open this picker. A null or empty tag falls
+     * back to the default.
+     */
+    public static void startMe(Context context, String tag) {
         Intent intent = new Intent(context, MaterialSupplierActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
@@ -78,8 +91,13 @@
             return;
         } else {
             // The id goes in the third argument and the name in the fifth, with empty strings in
-            // the other slots. The "MaterialSupplier" tag marks which picker the event came from.
-            RxBusUtil.postEvent(new ChoiceEvent("MaterialSupplier", "", checkedItem.getSupplierId(), "", checkedItem.getName()));
+            // the other slots. The tag passed to startMe, or "MaterialSupplier" when none was
+            // given, marks which picker the event came from.
+            String tag = getIntent().getStringExtra(EXTRA_TAG);
+            if (tag == null || tag.isEmpty()) {
+                tag = DEFAULT_TAG;
+            }
+            RxBusUtil.postEvent(new ChoiceEvent(tag, "", checkedItem.getSupplierId(), "", checkedItem.getName()));
         }
         // The screen closes only after a supplier was picked. Otherwise it stays open after the
         // toast.
